The splash tests only ever deny the splash's permission request. Whether the user allows or refuses storage and phone access, the splash should open the same next screen after the same stay, but nothing checks the allowed case. The helper that answers the request also sends a fixed pair of results, whatever the splash asked for, so the answer could stop matching the request without anyone noticing.

The tests should be able to answer the request by either granting or denying it, always with one result per requested permission. The granted case should be covered for the game page, the portal error and the offline start.

The permission handling in these tests sits in two helpers. `launch` builds the splash with `setup()` and passes it to `answerPermissions`. That helper reads the last request through `shadowOf(splash).getLastRequestedPermission()` and calls `onRequestPermissionsResult` with the request's code and permissions. The result array is always the literal `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. So every test in the class plays a user who refuses, and the array has two entries no matter how many permissions the request names.

That leaves two gaps. The first is coverage. The branch the splash takes after a grant is never run here, though the splash should behave the same after a refusal and after a grant, and that is easy to break. Suppose someone later gates the portal call or the timer behind a granted permission. The suite would stay green while users who allow the permissions get stuck on the splash or land somewhere else. The second gap is the fixed length. The splash probably asks for two permissions today, which is why the array has two entries. If it ever asks for one or three, the test still hands back two results, and that answer no longer describes anything a real system would send.

I want a single switch for the answer, not a second copy of the helpers. `answerPermissions` gains a `boolean grant` parameter. It sizes the result array from `request.requestedPermissions.length` and fills it with `Arrays.fill`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the flag. `launch` gets the same parameter. The old no-argument forms stay and pass `false`, so every existing call site keeps its meaning without being touched. That includes the direct `answerPermissions(splash)` in the delayed game page test and the `launch()` calls in the cache and notification tests.

The code offers another route, which is to write the granted array inline in each new test and call `onRequestPermissionsResult` directly. I do not want that. It would repeat the lookup of the request, the code and the permission list in several places. Those copies would also drift from the helper, and the helper is where the one-result-per-permission rule should live. A boolean beats passing a whole result array. No test here needs a mix of granted and denied, and a mixed answer would push each test into knowing how many permissions the splash asks for, which is exactly what I want to avoid.

Take the present request, probably two permissions. Under the present lines `launch()` answers `[DENIED, DENIED]`. Under the new lines `launch()` gives the same `[DENIED, DENIED]`, so the existing tests see no difference, and `launch(true)` gives `[GRANTED, GRANTED]`. If the request ever grows to three permissions, the present helper would still send two denials. The new one sends `[DENIED, DENIED, DENIED]` or three grants, matching the request.

The comment that answering assumes a request was made stays true. With no request, `request` is null, and now the length lookup throws instead of the call, which is the same failure one line earlier. I am not turning that into an assertion, because the point here is the answer, not the question of whether a request happens. The comment at the top of the class says the helpers "deny its permissions". It has to say instead that they answer them, denied unless a test grants them. The javadoc on `launch` can stay, since the no-argument form still denies, and the new overload is documented with what `grant` means.

Three cases are worth pinning for the granted answer, and each mirrors a denied test that already exists. The first follows the delayed game page test step for step. It builds the splash and waits with `TestSupport.idleUntil` until `isRequestGameUrl` is set, so the portal answer is in before the clock matters. Then it grants, moves the looper 2900 ms, checks the splash is still open, and lets `nextScreen` carry it past the three-second stay. The intent must name `WebActivity`, carry the configured `channel.menghuanqiyue2716` address as `start_web_url`, and keep `start_web_isskip` false and `start_web_ishomepage` true. Copying the original's order matters. If `launch(true)` answered straight after `setup()`, the 2900 ms check would race the real HTTPS answer and could not say whether a grant changes the stay.

The second case removes the channel entry before the portal starts, as the error test does, and checks that a granted launch still falls back to `MainActivity`. This is the path a grant-only shortcut would most likely skip, since the error is decided by the portal's answer and not by the permissions.

The third case is offline, so the portal never enters, and the stay alone decides the timing. Notifications are on by default in Robolectric's shadow, so no prompt appears. The notification test's last launch already shows that an offline splash whose notification prompt was already shown leaves for `MainActivity` after the delay. The new test grants and repeats that, and also checks at 2900 ms that the splash has not left early. `launch(true)` answers right after `setup()`, and the looper clock does not move between the answer and the `idleFor` call, so 2900 ms there means the same thing as in the game page test.

I place each new test beside the denied test it mirrors. The game page case goes after the delayed game page test, the portal error case after the error test, and the offline case at the end after the notification test. That way a reader sees the pair together. Each new test sets `portal` when it starts one, so `tearDown` stops it. The offline test starts none and leaves the field null. `setUp` resets the singletons, so no cached answer from another test decides where a granted launch goes.

The only new import is `java.util.Arrays`, placed with the other `java` imports, and nothing outside the class changes. No check is dropped or loosened. The denied paths run exactly as before, and the new cases only add assertions.

@@ -2,8 +2,8 @@
  * Tests which screen the splash opens, under Robolectric, with a local HTTPS portal started from
  * the configuration file. Each test first resets the app's singletons, so preferences and clients
  * from an earlier test do not carry over, and it stops the portal afterwards. Helpers launch the
- * splash and deny its permissions, advance the looper clock until it finishes, and switch the
- * device offline.
+ * splash and answer its permissions (denied unless a test grants them), advance the looper clock
+ * until it finishes, and switch the device offline.
  */
 package com.seltedex.center.module;
 
@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +67,31 @@
 
     /** Starts the splash and answers its permission request (denied), as the system would. */
     private ActivityController<SplashActivity> launch() {
+        return launch(false);
+    }
+
+    /**
+     * Starts the splash and answers its permission request as the system would, granting every
+     * requested permission when grant is true and denying them all otherwise.
+     */
+    private ActivityController<SplashActivity> launch(boolean grant) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        answerPermissions(controller.get());
+        answerPermissions(controller.get(), grant);
         return controller;
     }
 
     private void answerPermissions(SplashActivity splash) {
+        answerPermissions(splash, false);
+    }
+
+    private void answerPermissions(SplashActivity splash, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Unlike AppLauncher, this assumes a request was made; with none, request is null and the
-        // call throws.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // length lookup throws.
+        // One result per requested permission, so the answer matches the request whatever its size.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Lets the splash run (clock included) until it leaves; returns the screen it opened. */
@@ -120,6 +135,23 @@
     }
 
     @Test
+    public void grantedPermissionsOpenTheGameHomePageAfterTheSameDelay() throws Exception {
+        Properties config = TestSupport.portalConfig();
+        portal = TestSupport.startPortal(config);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ReflectionHelpers.<Boolean>getField(splash, "isRequestGameUrl"));
+        // Granting instead of denying must change neither the stay nor the screen that follows.
+        answerPermissions(splash, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        Intent next = nextScreen(splash);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(config.getProperty("channel.menghuanqiyue2716"), next.getStringExtra("start_web_url"));
+        assertFalse(next.getBooleanExtra("start_web_isskip", true));
+        assertTrue(next.getBooleanExtra("start_web_ishomepage", false));
+    }
+
+    @Test
     public void portalErrorOpensTheHomeScreen() throws Exception {
         Properties config = TestSupport.portalConfig();
         // With this channel's entry removed before the portal starts, its answer is the error
@@ -127,6 +159,14 @@
         config.remove("channel.menghuanqiyue2716");
         portal = TestSupport.startPortal(config);
         assertEquals(MainActivity.class.getName(), nextScreen(launch().get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void portalErrorWithGrantedPermissionsOpensTheHomeScreen() throws Exception {
+        Properties config = TestSupport.portalConfig();
+        config.remove("channel.menghuanqiyue2716");
+        portal = TestSupport.startPortal(config);
+        assertEquals(MainActivity.class.getName(), nextScreen(launch(true).get()).getComponent().getClassName());
     }
 
     @Test
@@ -174,4 +214,14 @@
         assertEquals(MainActivity.class.getName(), nextScreen(launch().get()).getComponent().getClassName());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void offlineWithGrantedPermissionsOpensTheHomeScreenAfterTheDelay() throws Exception {
+        // Offline, with notifications on, only the stay decides when the granted splash leaves.
+        setOffline();
+        SplashActivity splash = launch(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
 }
